The module panel has no notion of a current module. Clicking a module in the list leaves the tree unmarked, and clicking a leaf in the tree leaves the list unmarked. When another view selects a module and tells the panel about it, the panel ignores the call.

Every change of filter, filter value or attribute column rebuilds both views, and the user loses their place. The tree collapses back to its root, and nothing marks the module they were looking at.

The panel should keep the current module marked in both views, and that mark should survive rebuilds. While a filter hides the module, neither view should show a mark, and the mark should come back once the module passes again. Branches the user has expanded should stay open across rebuilds.

Today the panel only reports clicks. The table's mouse listener reads the module from `_pnlSubsets.getData()[selectedRow][0]` and fires `SUBSET_SELECTED`. The tree's listener does the same for a leaf's `stn.getSubset()`. Neither listener remembers the module or touches the other view. `adjustToSubset(Module)` is documented as doing nothing, and it does nothing. So when some other part of the program tells this panel which module is current, the panel cannot show it.

The second weakness is in the rebuild path. `buildData` builds fresh rows, hands them to `_pnlSubsets.setData`, and then calls `updateTree(rows)`. `updateTree` empties the root with `removeAllChildren`, copies the subset tree again through `addSubtree`, and calls `reload()` on the `DefaultTreeModel`. `reload` signals a structure change at the root, and every expanded branch below it collapses. The `DefaultMutableTreeNode` objects are also new each time, so any selection path held before the rebuild no longer refers to anything in the tree. Nothing in `buildData` restores a table row either. The filter listeners run `buildData` on every change, and `functionsUpdated` runs it through `updateFilterList`, so the user loses their place often.

An example shows the effect. Take a set with modules A, B and C under NO_FILTER. The user clicks B in the list. The list marks B through its own click handling, and the tree shows nothing. The user then switches the attribute column. `MyAttribListener` calls `buildData`, the table gets a new data array, and the tree collapses to its root. After the change, no view points at B. With the new behaviour, the click records B as current and marks its leaf in the tree. After the rebuild, B's row is selected again and its leaf is selected and scrolled into view. Any branch that was open is still open.

The core of the fix is a field holding the current module, which I call `_selected`. Both views should render from that one field, not from their own selection state, because each view's widgets are thrown away or refilled on every rebuild. The field survives rebuilds. The table selection and the tree paths do not.

I considered a `ListSelectionListener` on the table and a `TreeSelectionListener` on the tree to sync the two views. The existing code fires on mouse events, not on selection events. If I marked programmatically while selection listeners were attached, the listeners would also fire on my own `setRowSelectionInterval` and `setSelectionPath` calls, and I would need guard flags to break the loop. Keeping the sync inside the two mouse handlers avoids that. A programmatic selection produces no mouse event, so marking never re-fires `SUBSET_SELECTED`, and a listener that echoes the module back through `adjustToSubset` causes no loop.

The table click sets `_selected` and marks the tree leaf before it fires. The tree click casts `stn.getSubset()` to `Module`, stores it, and marks the table row before it fires. Grouping-node clicks stay ignored as before. `adjustToSubset` sets `_selected` and marks both views without firing, since the module comes from outside. I rewrite its comment, because "does nothing" would become false.

To find the table row, I scan `_pnlSubsets.getData()` for the row whose first cell is the module, compared by identity. This is the same array the click handler indexes with a view row, so I treat an index into it as a table row by the same convention. If a row matches, I call `setRowSelectionInterval(row, row)` and scroll its cell rectangle into view. If none matches, I clear the table selection.

To find the tree leaf, I walk the model from the root and look for a node whose user object is a `SubsetTreeNode` leaf with that subset. I set its path as the selection and scroll to it. `JTree` expands the ancestors of a selected path by default, so the leaf becomes visible. If no leaf matches, I clear the tree selection. The root's plain "Modules" string fails the `instanceof` test, as it does in the click handler.

Filtering is the main edge case. Under TANGO_FILTER with value "X", a module B that is not enriched for "X" is dropped from `rows`. `addSubtree` then leaves its leaf out of the tree. In that case both lookups fail and both views are cleared, but `_selected` still holds B. When the user returns to ALL, `buildData` runs again, B is back in the rows, and the marking call at the end of `buildData` marks it in both views. I prefer this to clearing `_selected` when a filter hides the module, because a filter is a temporary narrowing, not a new choice.

For the expansion state, the `DefaultMutableTreeNode` instances are rebuilt, but their user objects are the same `SubsetTreeNode` objects, as long as `_sa.getSubsetTree()` returns the same tree each time, which is probably so. Before `removeAllChildren`, I collect the user objects of all paths that `getExpandedDescendants` reports under the root. After `reload`, I walk the new nodes and call `expandPath` on each non-leaf node whose user object is in that set. `getExpandedDescendants` reports only paths that are expanded and visible, so restoring them does not open a parent the user had closed. If the subset tree object itself is replaced, the match fails quietly and the tree simply starts collapsed, as it does today.

Order matters inside `buildData`. The tree has to be rebuilt and its expansion restored before the selection is marked. So the marking call goes after `updateTree(rows)`. At that point the table already holds the new `_data`, and the tree holds the new nodes. The early return for a null `_sa` never reaches it, which is right, because there is nothing to mark.

When `adjustToSubsetManager` receives a different `ModuleSet`, the old current module almost certainly does not belong to it. Carrying it over would only leave a stale reference, so I reset `_selected` to null when `sa` differs from `_sa`. Passing the same set again keeps the mark. The reset happens before `buildData` runs, so the first build of a new set shows no mark.

Callers see three differences. `adjustToSubset` now has a visible effect. A click in either view now also marks the other view. Rebuilds keep both the mark and the open branches. The `SUBSET_SELECTED` events, the columns and the filter behaviour stay as they are. The new helpers are private, so no public signature changes, and the only new import is `java.util.Enumeration`, used raw for the tree enumerations.

A test should pin down several cases. After `adjustToSubset(B)`, the table's selected row holds B, and the tree's selection path ends at B's leaf. After a filter change that hides B, both selections are empty, and after switching back to ALL, both selections return to B. A branch expanded before an attribute change is still expanded afterwards. Calling `adjustToSubset` produces no `SUBSET_SELECTED` event. Adjusting to a new `ModuleSet` clears the mark.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -165,6 +166,12 @@
 	}
 	private SubsetListMode _mode = SubsetListMode.TREE_VIEW;
 	
+	/**
+	 * The current module, marked in both the list and the tree. It survives rebuilds, and stays
+	 * current while a filter hides it, so it is marked again once it passes.
+	 */
+	private Module _selected = null;
+	
 	private JTabbedPane _tabs = new JTabbedPane(JTabbedPane.TOP);
 	
 	public SubsetList() {
@@ -224,6 +231,9 @@
 				// rowAtPoint returns -1 for a click below the last row, and that click is ignored.
 				if (selectedRow >= 0) {
 					Module module = (Module)_pnlSubsets.getData()[selectedRow][0];
+					// The clicked row is already selected, so only the tree needs marking.
+					_selected = module;
+					selectInTree(module);
 					firePropertyChange(SUBSET_SELECTED, null, module);
 				}
 			}
@@ -246,6 +256,8 @@
 						SubsetTreeNode stn = (SubsetTreeNode)node.getUserObject();
 						// Only leaf nodes carry a subset, so clicks on grouping nodes are ignored.
 						if (stn.isLeaf()) {
+							_selected = (Module)stn.getSubset();
+							selectInTable(_selected);
 							firePropertyChange(SUBSET_SELECTED, null, stn.getSubset());
 						} 
 					}
@@ -271,9 +283,105 @@
 	}
 	
 	/**
-	 * Does nothing; the panel does not track a single subset.
+	 * Makes the given module the current one and marks it in both the list and the tree. No
+	 * SUBSET_SELECTED event is fired, since the module comes from outside the panel.
 	 */
 	public void adjustToSubset(Module module) {
+		_selected = module;
+		showSelection();
+	}
+	
+	/**
+	 * Marks the current module in both views. A module that the filter hides leaves both views
+	 * unmarked.
+	 */
+	private void showSelection() {
+		selectInTable(_selected);
+		selectInTree(_selected);
+	}
+	
+	/**
+	 * Selects and scrolls to the table row whose module is the given one, or clears the table
+	 * selection if no row holds it.
+	 */
+	private void selectInTable(Module module) {
+		Object[][] data = _pnlSubsets.getData();
+		int row = -1;
+		if (module != null && data != null) {
+			for (int k=0 ; k<data.length ; k++) {
+				if (data[k][0] == module) {
+					row = k;
+					break;
+				}
+			}
+		}
+		if (row < 0) {
+			_pnlSubsets.getTable().clearSelection();
+		} else {
+			_pnlSubsets.getTable().setRowSelectionInterval(row, row);
+			_pnlSubsets.getTable().scrollRectToVisible(_pnlSubsets.getTable().getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * Selects and scrolls to the tree leaf whose subset is the given module, which also expands
+	 * its branch, or clears the tree selection if no leaf holds it.
+	 */
+	private void selectInTree(Module module) {
+		DefaultMutableTreeNode node = findLeaf(module);
+		if (node == null) {
+			_tree.clearSelection();
+		} else {
+			TreePath path = new TreePath(node.getPath());
+			_tree.setSelectionPath(path);
+			_tree.scrollPathToVisible(path);
+		}
+	}
+	
+	/**
+	 * Returns the tree node of the leaf whose subset is the given module, or null.
+	 */
+	private DefaultMutableTreeNode findLeaf(Module module) {
+		if (module == null)
+			return null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_treeModel.getRoot();
+		for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if (node.getUserObject() instanceof SubsetTreeNode) {
+				SubsetTreeNode stn = (SubsetTreeNode)node.getUserObject();
+				if (stn.isLeaf() && stn.getSubset() == module)
+					return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the user objects of the currently expanded tree nodes. The tree nodes are rebuilt
+	 * on every update, but their user objects are kept, so these identify the open branches.
+	 */
+	private Set<Object> getExpandedObjects() {
+		Set<Object> expanded = new HashSet<Object>();
+		Enumeration e = _tree.getExpandedDescendants(new TreePath(_treeModel.getRoot()));
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				TreePath path = (TreePath)e.nextElement();
+				expanded.add(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands every non-leaf node whose user object was expanded before the rebuild.
+	 */
+	private void restoreExpanded(Set<Object> expanded) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_treeModel.getRoot();
+		for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if (!node.isLeaf() && expanded.contains(node.getUserObject()))
+				_tree.expandPath(new TreePath(node.getPath()));
+		}
 	}
 	
 	/**
@@ -298,6 +406,9 @@
 		}
 		SubsetTree subsetTree = _sa.getSubsetTree();
 		
+		// The reload collapses the tree, so the open branches are recorded first and reopened
+		// after it.
+		Set<Object> expanded = getExpandedObjects();
 		((DefaultMutableTreeNode)_treeModel.getRoot()).removeAllChildren();
 		if (subsetTree != null) {
 			// Only the children of the subset tree's root are copied, so its root is replaced by
@@ -307,6 +418,7 @@
 			}
 		}
 		((DefaultTreeModel)_treeModel).reload();
+		restoreExpanded(expanded);
 	}
 	
 	/**
@@ -331,6 +443,9 @@
 	 * Set a module set to be shown in the panel
 	 */
 	public void adjustToSubsetManager(ModuleSet sa) {
+		// A different module set does not hold the old current module, so the mark is dropped.
+		if (sa != _sa)
+			_selected = null;
 		// Each module gets this panel as a listener, so functionsUpdated fires for a change in any
 		// of them.
 		_sa = sa;
@@ -443,6 +558,8 @@
         _pnlSubsets.repaint();
         
         updateTree(rows);
+        // Both views now hold fresh rows and nodes, so the current module is marked again.
+        showSelection();
 	}
 
 	public void updateSize() {
